The style picker shows no selection when it opens. Even if the user already has a style, every item looks the same until they tap one again and the server confirms it. When the list loads, the style that matches the user's current type should appear selected. An empty or unknown current type should leave the grid as it is today.

Today the GetUserType reply only builds a MyStyleGridViewAdapter from userTypeList and attaches it to gv_my_style. The only time the adapter learns which item is selected is in the SetUsertype branch. There a message with what = 1 and the tapped index in obj goes to the adapter's handler. The grid's own selector is made transparent on purpose, so the adapter is the only thing that draws a selection. The result is that a user who reopens the screen sees no marker on their current style, even though App.USER_TYPE already holds its id. That is the same field the SetUsertype branch writes on success.

The fix is to look up App.USER_TYPE in the freshly loaded list and, when it is found, send the adapter the same message a successful tap sends. I keep the existing handler message rather than adding a new way to tell the adapter about the selection. The adapter already handles what = 1, and it is probably where the selected index and the redraw live, so reusing it keeps one path for showing a selection. To avoid writing the obtainMessage, what and sendMessage sequence twice, I move it into a small notifySelected helper. The SetUsertype branch then calls that helper with this.position and behaves exactly as before. The lookup goes in a second helper, indexOfUserType. It compares each item's getUserTypeId() against the id and returns -1 when the id is null or empty by Tools.isNull, or when no item matches. Both helpers sit after requestFail at the end of the class.

Edge cases follow from where the call sits. The lookup runs only inside the branch where Tools.isEmptyList is false, right after setAdapter. So adapter and userTypeList are both set by then, and no message is sent for an empty reply. If App.USER_TYPE is empty or holds an id the server no longer lists, nothing is posted and the grid looks as it does now. When a match is found, I also store it in position, so the field keeps meaning "the index that is currently marked". Nothing reads position before the next tap overwrites it, so this changes no request.

For an example, take a reply with ids "1", "2" and "3" and App.USER_TYPE equal to "2". Under the present lines the adapter receives no message and no item is marked. Under the new lines the adapter's handler gets what = 1 with obj = 1, and position becomes 1. If App.USER_TYPE is "9", both versions send nothing. A later tap on index 2 with id "3" sends SetUsertype, and on success still posts what = 1 with obj = 2, the same as today.

A test should load a list whose ids include App.USER_TYPE and check that exactly one message with what = 1 and the matching index reaches the adapter's handler. It should also check that an unknown or empty App.USER_TYPE posts nothing, and that the SetUsertype success path still posts the tapped index and shows the server's msg toast.

@@ -90,14 +90,17 @@
 
                 adapter = new MyStyleGridViewAdapter(this, userTypeList);
                 gv_my_style.setAdapter(adapter);
+                // 标记当前已选的风格
+                int current = indexOfUserType(App.USER_TYPE);
+                if (current >= 0) {
+                    position = current;
+                    notifySelected(current);
+                }
             }
         } else if (sign.equals("SetUsertype")) {
             App.USER_TYPE = this.userTypeId;
             // 通知适配器新的选中项
-            Message msg = adapter.getMyHandler().obtainMessage();
-            msg.what = 1;
-            msg.obj = this.position;
-            adapter.getMyHandler().sendMessage(msg);
+            notifySelected(this.position);
             Tools.Toast(this, bundle.getString("msg"));
         }
     }
@@ -110,4 +113,30 @@
 
     }
 
+    /**
+     * Returns the index in userTypeList of the type with the given id, or -1 when the id is empty
+     * or not in the list.
+     */
+    private int indexOfUserType(String typeId) {
+        if (Tools.isNull(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < userTypeList.size(); i++) {
+            if (typeId.equals(userTypeList.get(i).getUserTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the index to the adapter's handler as message 1 so it shows that item as selected.
+     */
+    private void notifySelected(int index) {
+        Message msg = adapter.getMyHandler().obtainMessage();
+        msg.what = 1;
+        msg.obj = index;
+        adapter.getMyHandler().sendMessage(msg);
+    }
+
 }
